The PDF list shows files in whatever order the file system hands them back. The scan comments already admit this order is not guaranteed to be sorted. On a device with many exported reports, the newest one can land anywhere in the list, and the order can even change after a delete triggers a rescan.

The list should have a predictable order. By default the most recently modified PDF should come first. The screen that opens this list should also be able to ask for plain alphabetical order instead. When the order is switched, the visible list should update right away.

Right now walkdir fills pdfModleList by walking CommonKeys.DIRECTORY recursively and appending each ".pdf" file in the order listFiles returns it. A subfolder's files are inserted wherever that folder falls among its siblings. The comment next to the recursive call says outright that this order is not guaranteed to be sorted. Nothing afterwards reorders the list. initComponet hands the list to the adapter as it is, and deletePdfFile rescans and passes the same unsorted list to update. The row order is therefore whatever the file system happens to produce, and that can differ between devices or between scans.

For an accounting app that exports reports as PDFs, the useful default is newest first, because the file a user just generated is the one they usually want to open. Alphabetical order is a reasonable alternative, so I want the order to be a choice. The default goes in a field, sortNewestFirst = true, next to pdfModleList. A public setter lets the fragment's owner switch it. Today the fragment is created as new PdfViewFragment() with no arguments, and that still works unchanged; it simply gets the newest-first default.

I sort in one place, after the whole tree has been collected. walkdir is recursive, so sorting inside every call would be wasted work: each subfolder call would sort a partial list, and the top call would then sort it again. walkdir already recognises the top call through the dir.equals(new File(CommonKeys.DIRECTORY)) test it uses to decide when to clear. I pull that test into a local isTopFolder, use it for the existing clear condition exactly as before, and reuse it after the loop to call a private sortPdfList.

Both existing refresh paths, the first scan in initComponet and the rescan in deletePdfFile, start from the top folder. Both therefore get a sorted list with no further changes in those methods. Sorting in the adapter or in update would be the other obvious spot. But update receives the very list object the adapter already holds, and sorting there would hide the rule away from the scan that produces the data.

The comparator works on the stored relative names. For date order it rebuilds the full path the same way openPdfFile and deletePdfFile do, with CommonKeys.DIRECTORY plus the name, and reads File.lastModified. The larger time comes first. When the times are equal, or when name order is chosen, compareToIgnoreCase on the relative name decides, so the order is fully determined rather than left to the sort's stability. I compare the two longs by hand instead of calling Long.compare, to stay on the plainest API for the support-library era this code targets. The anonymous Comparator matches the anonymous listeners used throughout the file.

Edge cases come next. lastModified returns 0 for a file that vanished between scan and sort, so such an entry simply sorts last instead of throwing. If the folder does not exist, listFiles returns null, the list stays empty, and sortPdfList returns early for fewer than two entries. The clear condition keeps its old behaviour for an empty list, because isTopFolder only replaces the equals call. A direct walkdir call on a subfolder would not sort, but nothing in this class does that; every walkdir call here outside walkdir's own recursion starts from CommonKeys.DIRECTORY.

The setter has to work both before and after the view exists. It stores the flag and re-sorts whatever is in the list. It calls adapterPdf.update only when the adapter is not null, because adapterPdf is first assigned in initComponet. If the setter is called before onViewCreated, the later walkdir in initComponet sorts with the stored flag anyway. update already ends in notifyDataSetChanged, and getItemCount still drives tv_not_found, so the empty-state handling needs no change when only the order changes.

Take an example with three files: "b.pdf" modified at time 200, "a.pdf" at time 100, and "old/c.pdf" at time 300. Under the present code, listFiles might yield b.pdf, old, a.pdf, which gives rows "b.pdf", "old/c.pdf", "a.pdf". Another device might give a different order. With the new default the rows are "old/c.pdf", "b.pdf", "a.pdf". After switching to name order they become "a.pdf", "b.pdf", "old/c.pdf", because 'o' sorts after 'b' when case is ignored. If "a.pdf" is then deleted, the rescan clears the list, collects and re-sorts, and shows "b.pdf", "old/c.pdf" in the same order as before.

Some comments have to follow the code. The walkdir doc should say the list comes out sorted. The subfolder comment should no longer suggest the unsorted listFiles order reaches the rows. The initComponet comment should mention that the first layout already sees the sorted order. The import block needs java.util.Collections and java.util.Comparator. Row tap handling, the delete dialog, file matching and the relative-name format stay as they are.

A test should create files with distinct modification times under CommonKeys.DIRECTORY, including one in a subfolder. It should then check that the fragment's rows come out newest first. Switching to name order should reorder them case-insensitively while the rows stay on screen. A delete should keep the chosen order. Two files with the same timestamp should fall back to name order.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PdfViewFragment extends BaseFragment {
@@ -56,6 +58,9 @@
     //collection
     private List<PdfModle> pdfModleList = new ArrayList<>();
 
+    // true lists the most recently modified PDF first; false lists them by name, A to Z.
+    private boolean sortNewestFirst = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pdf_view_fragment, container, false);
@@ -81,8 +86,8 @@
 
     private void initComponet() {
 
-        // The list is filled before the adapter exists, so the first layout pass already sees
-        // every PDF found.
+        // The list is filled and sorted before the adapter exists, so the first layout pass
+        // already sees every PDF found, in the chosen order.
         File folder = new File(CommonKeys.DIRECTORY);
         walkdir(folder);
 
@@ -101,11 +106,14 @@
     /**
      * Collects every file ending in ".pdf" under dir, descending into subdirectories, into
      * pdfModleList; each is stored by its path under CommonKeys.DIRECTORY, such as "old/a.pdf".
+     * A scan of the top folder leaves the list sorted newest first, or by name.
      */
     public void walkdir(File dir) {
 
+        boolean isTopFolder = dir.equals(new File(CommonKeys.DIRECTORY));
+
         // Only the scan of the top folder starts a new list; the recursive calls add to it.
-        if (dir.equals(new File(CommonKeys.DIRECTORY)) && pdfModleList != null && !pdfModleList.isEmpty()) {
+        if (isTopFolder && pdfModleList != null && !pdfModleList.isEmpty()) {
             pdfModleList.clear();
         }
 
@@ -115,9 +123,8 @@
         if (listFile != null) {
             for (int i = 0; i < listFile.length; i++) {
                 if (listFile[i].isDirectory()) {
-                    // Each subfolder is scanned fully before the remaining siblings, so its PDFs
-                    // sit in the list where that folder falls in listFiles order, which is not
-                    // guaranteed to be sorted.
+                    // Each subfolder is scanned fully before the remaining siblings; listFiles
+                    // order is not guaranteed, so the finished list is sorted at the top call.
                     walkdir(listFile[i]);
                 } else {
                     // The match is case-sensitive, so a file named REPORT.PDF is left out.
@@ -130,6 +137,46 @@
                 }
             }
         }
+
+        // Sorting once, after the whole tree is collected, gives the rows a stable order no
+        // matter how listFiles returned them; the recursive calls leave this to the top call.
+        if (isTopFolder) {
+            sortPdfList();
+        }
+    }
+
+    /**
+     * Chooses the row order: true puts the most recently modified PDF first, false sorts by
+     * name from A to Z, ignoring case. The current list is re-sorted and redrawn at once.
+     */
+    public void setSortNewestFirst(boolean newestFirst) {
+        sortNewestFirst = newestFirst;
+        sortPdfList();
+        // Before onViewCreated there is no adapter yet; initComponet then picks up the order.
+        if (adapterPdf != null) {
+            adapterPdf.update(pdfModleList);
+        }
+    }
+
+    private void sortPdfList() {
+        if (pdfModleList == null || pdfModleList.size() < 2) {
+            return;
+        }
+        Collections.sort(pdfModleList, new Comparator<PdfModle>() {
+            @Override
+            public int compare(PdfModle first, PdfModle second) {
+                if (sortNewestFirst) {
+                    // A file gone from disk reports 0 and so sorts last.
+                    long firstTime = new File(CommonKeys.DIRECTORY + first.getPdf_name()).lastModified();
+                    long secondTime = new File(CommonKeys.DIRECTORY + second.getPdf_name()).lastModified();
+                    if (firstTime != secondTime) {
+                        return firstTime > secondTime ? -1 : 1;
+                    }
+                }
+                // The name decides the whole order by name, and breaks ties between equal times.
+                return first.getPdf_name().compareToIgnoreCase(second.getPdf_name());
+            }
+        });
     }
 
     public void openPdfFile(String pdf_name) {
